When the table of contents or a lesson's video record cannot be loaded, the course page gives no sign of it: a failed request is ignored, an answer without status 200 is dropped, and an empty saved copy stops the load without trying the network. The user is left with a blank list or a tap that does nothing. The page should fall back to the network when a saved copy is unusable. When the network gives no usable answer either, it should tell the user which load failed and let them retry or cancel. Successful loads should behave as they do now.

The page loads two things the same way: the table of contents through getNav and a video record through getViedo. Each looks for a saved ".t" file first and goes to the network only when checkFilePath finds none. The weakness is what happens when either source lets the page down, because almost every such path ends in silence.

There are three silent endings. The fail callback has an empty body, so a request that does not get through leaves no trace. In requestSuccess both cases act only when the parsed bean is non-null and its status is 200, with no else, so any other answer is dropped. And in getViedo and getNav, a saved file that exists but reads as an empty string passes the first test, fails the second, and nothing further runs.

The last one is the most stubborn. A damaged saved file is found again on every visit, so as long as it stays there the network is never asked for that item. Take xueke 3, bid "1348" and a url preference of "abc": the contents path is "viedo/nav/3/1348/abc.t". If that file is empty, checkPath is non-empty, stringByPath is empty, and getNav returns having done nothing. With my change the bean stays null, the status test fails, and requestNav("1348") is called. A good answer is then written to that same relative path, which should normally repair the saved copy.

I also want a saved file that parses to null, or whose status is not 200, to count as unusable. Only answers with status 200 are written by requestSuccess, so such a file is already abnormal. For the contents, the present code hands that bean to getNavData, which probably ignores anything without status 200, so the user sees the same nothing. Testing for null and 200 in getNav and getViedo matches the test requestSuccess already applies to network answers, so both sources are judged by one rule.

For the network side, take a tap on the lesson with nid "77" that gets an answer with status 500. At present the condition in case 2 is false, the switch breaks, and the tap appears dead. Afterwards the else branch shows a dialog saying the video failed to load, with a retry and a cancel button. Retry calls requestViedo("77") again. An outright failure reaches the same dialog through fail.

I considered a toast, which the class already uses for other messages. It would explain the problem but leave the user to find their own way back, and for the contents there is none on the page: with no rows there is nothing to tap, so they would have to leave and reopen it. An automatic retry is the other option, but against a server that keeps refusing it becomes a loop or needs a counter and delays. A dialog keeps the decision with the user and sends one request per press.

The retry goes straight to requestNav or requestViedo rather than through the saved-file lookup, since that lookup has already come up empty by the time a request is sent. The contents need only the bid field. A video needs its nid, so requestViedo remembers it. I do not want to rely on the map passed to fail, because requestMap is one shared object that is cleared and refilled for each request.

The title needs the same care. titleName is a field filled by the latest tap and is later passed to the player. If the user taps one lesson that must be fetched and then another that is saved, the field holds the second title while the remembered nid is the first. Retrying the nid alone would probably open the first video under the second name. So the title is stored beside the nid, and the retry puts it back before sending.

Two requests may also overlap. If lesson A fails while lesson B is still in flight, the dialog offers the most recent request, which is B. Should B then succeed, the offer is stale and would be waiting when the user returns from the player. For that reason requestSuccess closes an open offer of the same type as soon as an answer arrives, and the checks after it raise a fresh one if that answer is no good either. An offer of the other type is left alone.

Only one dialog exists at a time, and a later failure replaces the earlier one. I prefer that to stacking windows. What can be lost is small: a replaced video offer can be repeated with a tap, and a replaced contents offer means rows were probably already on screen, since a row had to be tapped for the video request to be made.

Lifecycle matters because an answer can arrive after the page has gone. Showing a dialog on a finished activity throws, so the method returns early when the activity is finishing or destroyed. The page also closes any open offer in onDestroy, so that rotation does not leak its window. The loading dialog is closed only after the early return, since by then it could belong to another page.

I am not sure which thread NetWorkUtil uses for fail, so that callback goes through runOnUiThread, which runs at once when it is already on the right thread. The branches in requestSuccess call the dialog directly, because that method already drives the page's display and is probably on the UI thread. It is also worth checking whether NetWorkUtil shows a message of its own on failure, as the user would then see two notices.

The purchase check is not part of this. A retry only repeats a request that was already allowed when the row was tapped, and the answer still goes through getViedoData, which I leave as it is and which probably checks again before opening the player. The file paths, request parameters and saved format also stay as they are.

Tests should pin down the fallbacks first: an empty contents file, and one with status 404, each lead to exactly one contents request, while a file with status 200 leads to none. Next, a failure of type 1 and one of type 2 show their own message, and pressing retry sends the same bid or nid once. The overlap case deserves its own test, checking that the retried lesson carries its own title. Finally, a failure delivered after finish() should show nothing and not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows the detail page of one course, built from a CoachBean passed as JSON in the "canList"
  * intent extra, with a table of contents whose items open videos. The contents and each video
- * record come from a cached ".t" file on an SD card when one exists, and otherwise from the
- * network, in which case a response with status 200 is written back to that same path. A VIP
+ * record come from a cached ".t" file on an SD card when a usable one exists, and otherwise from
+ * the network, in which case a response with status 200 is written back to that same path. When
+ * the network gives no usable answer either, the page offers to send the request again. A VIP
  * check, run from onResume and after payment results, shows or hides the bottom purchase bar and
  * reloads the contents when the VIP state has changed. Scrolling fades the title bar in, and a pay
  * box can be opened and dismissed.
  */
 package com.example.xxviedo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -108,6 +111,18 @@
     private RelativeLayout coachTopLayout;
     private RelativeLayout coachDeatilsBottom;      //底部
 
+    /**
+     * Lesson of the latest video request, kept so that the request can be sent again. The title is
+     * stored with it because titleName may already belong to a lesson tapped later.
+     */
+    private String requestedNid;
+    private String requestedTitle;
+    /**
+     * The open offer to load again, and the request type it belongs to (0 when there is none).
+     */
+    private AlertDialog retryDialog;
+    private int retryType = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -327,6 +342,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     //获取播放的url
     private void getViedo(String nid) {
         // Cache path of a video record, for example xueke 3, bid "1348", url preference "abc", nid
@@ -334,20 +356,25 @@
         // of path.
         String path = "viedo/scs/" + xueke + "/" + bid + "/" + SharePreferenceUtils.getString(mContext,"url","")+"/"+nid+".t";
         String checkPath = FileUtils.checkFilePath("/" + path, SdCardInfo.getInstance().getSdCardsList());
-        // With no file found, the record is fetched. If the file is found but reads as empty,
-        // nothing happens.
-        if (TextUtils.isEmpty(checkPath)) {
-            requestViedo(nid);                //网络请求数据
-        } else {
+        // The record is fetched when no file is found, and also when the file is empty or does not
+        // hold a record with status 200.
+        BeanVideoMsg beanVideoMsg = null;
+        if (!TextUtils.isEmpty(checkPath)) {
             String stringByPath = FileUtils.getStringByPath(checkPath);//获取本地json文件
             if (!TextUtils.isEmpty(stringByPath)) {
-                BeanVideoMsg beanVideoMsg = GsonUtils.parseJsonToBean(stringByPath, BeanVideoMsg.class);
-                getViedoData(beanVideoMsg);
-            }
+                beanVideoMsg = GsonUtils.parseJsonToBean(stringByPath, BeanVideoMsg.class);
+            }
+        }
+        if (beanVideoMsg != null && beanVideoMsg.getStatus() == 200) {
+            getViedoData(beanVideoMsg);
+        } else {
+            requestViedo(nid);                //网络请求数据
         }
     }
 
     private void requestViedo(String nid) {
+        requestedNid = nid;
+        requestedTitle = titleName;
         requestMap.clear();
         requestMap.put("nid", nid);
         requestMap.put("stpid", "6");   //请求视频
@@ -378,14 +405,18 @@
         // later visit reads from disk.
         String path = "viedo/nav/" + xueke + "/" + bid + "/" + SharePreferenceUtils.getString(mContext,"url","")+".t";
         String checkPath = FileUtils.checkFilePath("/" + path, SdCardInfo.getInstance().getSdCardsList());
-        if (TextUtils.isEmpty(checkPath)) {
-            requestNav(bid);                //网络请求数据
-        } else {
+        // As in getViedo, a file without usable contents counts as no file at all.
+        MuLuBean muLuBean = null;
+        if (!TextUtils.isEmpty(checkPath)) {
             String stringByPath = FileUtils.getStringByPath(checkPath);//获取本地json文件
             if (!TextUtils.isEmpty(stringByPath)) {
-                MuLuBean muLuBean = GsonUtils.parseJsonToBean(stringByPath, MuLuBean.class);
-                getNavData(muLuBean);       //解析数据
-            }
+                muLuBean = GsonUtils.parseJsonToBean(stringByPath, MuLuBean.class);
+            }
+        }
+        if (muLuBean != null && muLuBean.getStatus() == 200) {
+            getNavData(muLuBean);       //解析数据
+        } else {
+            requestNav(bid);                //网络请求数据
         }
     }
 
@@ -409,6 +440,10 @@
 
     @Override
     public void requestSuccess(int type, String url, String s, int position) {
+        // An answer of the same type makes an open offer to load again out of date.
+        if (type == retryType) {
+            dismissRetryDialog();
+        }
         switch (type) {
             case 1:      //请求目录成功
                 MuLuBean muLuBean = GsonUtils.parseJsonToBean(url, MuLuBean.class);
@@ -418,6 +453,8 @@
                     // Uses the bid field; getNav is only called with that field, so this is the
                     // path getNav reads.
                     FileUtils.writeStringFilePath(url, "viedo/nav/" + xueke + "/" + bid + "/" +SharePreferenceUtils.getString(mContext,"url","")+ ".t");
+                } else {
+                    showRetryDialog(type);
                 }
                 break;
             case 2:          //请求视频
@@ -427,14 +464,73 @@
                     getViedoData(beanVideoMsg);
                     NetWorkUtil.saveDate(mContext);
                     FileUtils.writeStringFilePath(url, "viedo/scs/" + xueke + "/" + bid + "/" + SharePreferenceUtils.getString(mContext,"url","") + "/" + s + ".t");
+                } else {
+                    showRetryDialog(type);
                 }
                 break;
         }
     }
 
     @Override
-    public void fail(int type, String message, HashMap<String, String> map) {
-
+    public void fail(final int type, String message, HashMap<String, String> map) {
+        // A dialog may only be shown from the UI thread, whichever thread reports the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog(type);
+            }
+        });
+    }
+
+    /**
+     * Tells the user which load failed and offers to send its request again. The types are those
+     * of requestSuccess: 1 for the contents, 2 for a video record. Only one offer is open at a
+     * time, so a later failure replaces an earlier one.
+     */
+    private void showRetryDialog(final int type) {
+        // A request can end after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (CustomDialog.isDialogShowing()) {
+            CustomDialog.dismissDialog();
+        }
+        dismissRetryDialog();
+        retryType = type;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(type == 2 ? "视频加载失败，是否重试？" : "目录加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRequest(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Safe to call repeatedly; it does nothing when no offer is open.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        retryType = 0;
+    }
+
+    private void retryRequest(int type) {
+        switch (type) {
+            case 1:      //重新请求目录
+                requestNav(bid);
+                break;
+            case 2:      //重新请求视频
+                // The player takes its title from titleName, so it must match the lesson again.
+                titleName = requestedTitle;
+                requestViedo(requestedNid);
+                break;
+        }
     }
 
     private void getViedoData(BeanVideoMsg beanVideoMsg) {
